When an error wraps another error and both carry a reason, reading the merged context gives only the outermost reason. The inner reasons are still there, but callers must walk the chain of underlying errors themselves to find them. The innermost reason often says what really went wrong, so it matters for diagnosis.

Please let callers get every reason along the chain from a context, ordered from the outermost error to the innermost. Levels without a reason should be skipped, and the same reason should not be repeated. The existing single reason and the merged values must stay as they are.

The getter of `mergedWithUnderlyingErrorContextValues` looks up `underlyingError`, casts it to `ContextualizedError`, takes that error's context values, merges those recursively and then adds the current map with `plus(this)`. Because the right-hand map wins, a key present on two levels keeps only the outer value. That is sensible for a flat map, but it means a reason set on an inner error disappears as soon as an outer error has one too. The `reason` property returns a single `String?`, so it cannot express more than one reason either.

Take error A with reason "y" wrapping error B with reason "x". Today the merged map holds "y" under the reason key, and "x" can only be reached by reading `underlyingError` and casting it by hand. With the new property `allReasons`, a context holding A's values gives the list "y", "x". The merged map still holds "y", because the merging order does not change.

I don't want to change how the merge treats the reason key, for example by joining the strings. Anyone who reads `reason` or the merged map would then get a different text, and the separate reasons could not be recovered reliably from the joined one. A separate read-only property leaves both results alone and hands over a list, so the caller decides how to present it.

The walk needs the same step that the merge already performs: from one map to the context values of its directly underlying error, or null if there is none. I move that step into a private property, `underlyingErrorContextValues`, and let the merge call it. The cast and the safe calls are the same as before, so the merge still falls back to `this` when the step gives null. `allReasons` then uses `generateSequence`, starting from the context's own `values`, and stops at the first null. I give the sequence its element type explicitly, because `values` might be declared as a more specific map type than the one the step returns, and inference from the seed could then reject the lambda.

Duplicates need some care because of `mergingOther`. Its comment says that it copies every merged key, including keys from the other context's underlying chain. Suppose the other context has no reason of its own but wraps B with reason "x". After merging into an empty context, the receiver holds "x" locally and also holds B as its underlying error. A plain walk would give "x", "x", although only one error ever stated that reason. Calling `distinct()` reduces this to "x" and keeps the first occurrence, so the order from outermost to innermost survives. The cost is that two errors with exactly the same text also appear as one entry, which I accept and state in the comment.

A level without a reason is skipped by `mapNotNull`, and a context with no reasons anywhere gives an empty list rather than null. If the underlying error is a plain `Throwable` that is not a `ContextualizedError`, the cast gives null and the chain ends there. I do not add its message to the list, since a message is not a reason entry and mixing the two would blur what the list means. A chain that loops back on itself would never finish, but the recursive merge cannot finish on such a chain today either, so I leave that case alone.

Tests should pin down the two-level case with "y" and "x" in that order, a middle level without a reason, an empty list for a context without reasons, and a plain `Throwable` at the end of the chain. One test should cover the `mergingOther` case above and expect "x" once. Another should check that the merged map still holds "y" for the A and B example, since its getter now goes through the shared step.

@@ -1,7 +1,8 @@
 /*
  * Provides helpers for building and combining error contexts. These are the merged-values property
- * that flattens a chain of underlying errors, factory functions on the companion, and fluent
- * setters that change the receiver and return it for chaining.
+ * that flattens a chain of underlying errors, the list of all reasons along such a chain, factory
+ * functions on the companion, and fluent setters that change the receiver and return it for
+ * chaining.
  */
 package de.ixmevex.utility.error
 
@@ -10,12 +11,19 @@
  * Example: in a chain A→B where B has reason "x" and A has reason "y", the result holds "y".
  */
 internal val Map<ContextualizedErrorContextKey, Any>.mergedWithUnderlyingErrorContextValues: Map<ContextualizedErrorContextKey, Any>
+    get() = underlyingErrorContextValues
+            ?.mergedWithUnderlyingErrorContextValues
+            ?.plus(this)
+            ?: this
+
+/**
+ * The context values of the directly underlying error. Null ends the chain: there is either no
+ * underlying error or one that is not a ContextualizedError.
+ */
+private val Map<ContextualizedErrorContextKey, Any>.underlyingErrorContextValues: Map<ContextualizedErrorContextKey, Any>?
     get() = (get(ContextualizedErrorContextKey.underlyingError) as? ContextualizedError)
             ?.context
             ?.values
-            ?.mergedWithUnderlyingErrorContextValues
-            ?.plus(this)
-            ?: this
 
 fun ContextualizedErrorContext.Companion.withUnderlyingError(error: SDKError): ContextualizedErrorContext =
         ContextualizedErrorContext(ContextualizedErrorContextKey.underlyingError to error)
@@ -31,12 +39,28 @@
             ContextualizedErrorContext(ContextualizedErrorContextKey.reason to reason)
         } ?: ContextualizedErrorContext()
 
+/**
+ * A single reason, even if underlying errors have reasons of their own; [allReasons] lists them all.
+ */
 val ContextualizedErrorContext.reason: String?
     get() = get(ContextualizedErrorContextKey.reason) as? String
 
 /**
+ * The reasons of this context and its chain of underlying errors, from the outermost to the
+ * innermost. Levels without a reason are skipped, and equal reasons are listed only once, at the
+ * position of the outermost one. The list is empty if there is no reason at all.
+ */
+val ContextualizedErrorContext.allReasons: List<String>
+    get() = generateSequence<Map<ContextualizedErrorContextKey, Any>>(values) { it.underlyingErrorContextValues }
+            .mapNotNull { it[ContextualizedErrorContextKey.reason] as? String }
+            .distinct()
+            .toList()
+
+/**
  * Copies every merged key of the other context, including keys from its underlying chain, into
  * this context's local map. It skips uuid so that this context keeps its own.
+ * A reason copied from the underlying chain is then present both locally and in that chain;
+ * [allReasons] still lists it once.
  */
 fun ContextualizedErrorContext.mergingOther(context: ContextualizedErrorContext): ContextualizedErrorContext {
     context.keys.forEach { key ->
